The app can only talk to the API server whose address is hard-coded as the base in the endpoint configuration. Every endpoint is assembled once, when the class loads, so there is no way to point a debug or test build at a different server at run time. Changing the base afterwards does nothing, and replacing some fifty endpoint fields one by one is error-prone. We need one public call that moves every API endpoint onto a new base at once and normalises a trailing slash. It must leave the page addresses alone, and it must leave any endpoint that code has deliberately pointed elsewhere.

Right now every API endpoint field is a public static string computed once in its initializer as apiHttpsBase plus a path. apiHttpsBase is itself copied from apiHttpBase at class initialization. The header comment and the comment on apiHttpsBase both say so plainly: assigning either base later changes none of the endpoints, and reassigning a field changes only that field. So the only ways to reach another server today are to edit the literal and rebuild, or to overwrite each endpoint field by hand. The first does not help a build that wants to choose its server at run time. The second means listing dozens of fields in some other class and keeping that list in step with this one.

The need is real. The repository classes read the fields at the moment of the call: AuthManager posts to ApiUrls.followUrl, OrderApi to ApiUrls.createOrderUrl, and WeChatPayManager copies ApiUrls.bindWalletAccountUrl into a local just before use. If the fields themselves take new values, those callers pick them up on their next request without any change on their side. That is why I want to keep the fields and their names exactly as they are and only give this class the means to rewrite them.

One option is to drop the initializers and build every field in a single routine that runs from a static block and again on each switch. That keeps each path literal in one place, but it means rewriting every declaration in the class. It also depends on the static block sitting below the two base declarations. That is exactly the kind of ordering trap the header comment already warns about for the base. A second option is to repeat every path literal inside a switch method. Then each path exists twice, and the two copies will drift the first time someone adds or renames an endpoint.

I prefer rebasing. The new public method switchApiBase takes the new base and, for each endpoint field, swaps the current base prefix for the new one. A small private helper, rebase, does the swap. The path literals stay only in the initializers. The method still has to name each field once, which is unavoidable without reflection, but a forgotten field simply keeps its old address rather than getting a wrong path. The list follows the file order so a reviewer can compare the two side by side.

The helper leaves a url alone when it is null. It also leaves it alone when it does not start with the old base, or when the character right after the prefix is not a slash. The null case protects against code that has blanked a field. The prefix check keeps any endpoint that some caller deliberately pointed at another host. The slash check stops a longer host name that merely begins with the same characters from being mangled. Only a url equal to the base, or one continuing with a slash, is rewritten, to newBase followed by the remainder of the old string.

The new base needs normalising. The comment above the endpoints says each one is the base followed by its path with no separator added, and every path begins with a slash. A caller passing a base with a trailing slash would otherwise produce a double slash. So the method trims whitespace and then strips trailing slashes in a loop. A null argument throws IllegalArgumentException. So does a value that is empty after trimming and stripping, such as a lone slash, because rebasing onto nothing would leave every endpoint as a bare path. Both checks run before any field is touched, so a rejected call changes nothing.

The method has to remember the base it switched to, or a second switch would look for the wrong prefix. It therefore captures apiHttpsBase as the old base, rewrites all the endpoints, and then assigns the normalised value to both apiHttpBase and apiHttpsBase. Both bases hold the same string, as they do after class initialization today. I also add a public getApiBase that returns apiHttpsBase, so a debug screen or a test can see which server is active without reading an endpoint and cutting its path off.

On threading, I make both methods synchronized so that two concurrent switches cannot interleave and leave fields split between three bases. That does not make plain readers of the fields see a consistent set while a switch is running, because the fields are ordinary non-volatile statics. Marking every field volatile would touch every line for little gain. The honest contract, which the javadoc states, is that the switch belongs at start-up, before the first request goes out.

The page addresses at the end stay as they are. They are full literals on a different host from the API base, so neither rebasing nor the prefix check would touch them anyway. I also leave websiteUrl, the help pages and the template pages out of the method entirely. The comment on privacyUrl says that changing apiHttpBase leaves it unchanged. I extend that to say switchApiBase does not move it either, so nobody expects the help pages to follow the API server.

Several comments become incomplete or misleading. I rewrite the header comment so that reassigning a single field still changes only that field, and it now points to switchApiBase as the way to move the whole API. On apiHttpsBase, the remark that assigning either base later changes nothing is still true of direct assignment, so I keep it and add that switchApiBase updates both bases together with the endpoints. The note about paths beginning with a slash gains a sentence saying the switch strips trailing slashes from the new base for the same reason.

Here are two examples under the current lines. loginUrl is "http://api.sampleapp.example/account/login" and can only change if someone assigns it directly. After switchApiBase("http://api.sampleapp.example/v2/") under the new lines, the trailing slash is stripped, the new base is "http://api.sampleapp.example/v2", and loginUrl becomes "http://api.sampleapp.example/v2/account/login". getApiBase returns "http://api.sampleapp.example/v2". Calling switchApiBase("http://api.sampleapp.example") afterwards finds that prefix on every rebased field and restores loginUrl to its original value.

The second example is a field a caller has redirected. Suppose splashAdUrl has been assigned an address on another host before the switch. The helper sees it does not start with the current base and returns it unchanged. The redirect survives the switch, and every other endpoint moves. resetPasswordUrl and resetPasswordV2Url both start with the base, so both are rebased and remain equal strings, as their comment says.

A test should pin down several things. First, a switch followed by a switch back restores every endpoint to its initial value. Second, a trailing slash or surrounding whitespace in the argument yields a single slash between base and path. Third, null, the empty string and a lone slash throw and leave getApiBase and all fields as they were. Fourth, a field pointing at another host is left alone. Fifth, no page address changes. A reflective test that walks every public static String field ending in Url and checks that it starts with getApiBase() or with the page host would also catch an endpoint added later but forgotten in the switch method.

Every line that uses these fields keeps compiling and gets the same value it gets today unless switchApiBase is called. No field is renamed, no initializer changes, and the defaults are untouched. The class simply gains two public static methods and one private helper.

@@ -2,9 +2,10 @@
  * Collects the endpoint addresses the app calls as public static strings, almost all built by
  * appending a path to one private base string when the class initializes. Because each field is
  * assembled once from the base, the base must be declared above every field that uses it, and
- * reassigning a field later changes only that field. The page addresses near the end are complete
- * literals and do not follow the base. The fields are not final, so any code can replace one at
- * run time.
+ * reassigning a single field later changes only that field. To move the whole API onto another
+ * server, call switchApiBase, which rebuilds every field that still starts with the current base.
+ * The page addresses near the end are complete literals and do not follow the base. The fields
+ * are not final, so any code can replace one at run time.
  */
 package com.evlevia.android.zhuantou.config;
 
@@ -19,14 +20,23 @@
     private static String apiHttpBase = "http://api.sampleapp.example";
     /**
      * Copies the value of apiHttpBase at class initialization, so both bases hold the same string;
-     * editing apiHttpBase's literal moves every endpoint below, while assigning either base later
-     * changes none of them.
+     * editing apiHttpBase's literal moves every endpoint below, while assigning either base directly
+     * changes none of them. switchApiBase updates both bases together with the endpoints.
      */
     private static String apiHttpsBase = apiHttpBase;
+
+    /**
+     * Returns the base the API endpoints are currently built on, either the initial one or the
+     * last value passed to switchApiBase after normalisation.
+     */
+    public static synchronized String getApiBase() {
+        return apiHttpsBase;
+    }
 
     /**
      * Each endpoint is the base followed by its path, with no separator added, so each path must
      * begin with a slash; loginUrl, for instance, is the base with /account/login appended.
+     * switchApiBase strips trailing slashes from a new base for the same reason.
      */
     public static String resetPasswordUrl = apiHttpsBase + "/account/reset_passwd";
     public static String logoutUrl = apiHttpsBase + "/account/login_out";
@@ -165,8 +175,8 @@
     // ###############################################################
     public static String serviceUrl = "http://m.sampleapp.example/app/service.html";
     /**
-     * Like serviceUrl above, this is a full literal rather than base plus path, so changing
-     * apiHttpBase leaves it unchanged.
+     * Like serviceUrl above, this is a full literal rather than base plus path, so neither
+     * changing apiHttpBase nor calling switchApiBase moves it.
      */
     public static String privacyUrl = "http://m.sampleapp.example/app/privacy.html";
     /**
@@ -190,4 +200,100 @@
     public static String entrepreneurTemplateUrl = "http://m.sampleapp.example/app/template-entrepreneur.html";
     public static String askTemplateUrl = "http://m.sampleapp.example/app/template-ask.html";
     public static String planTemplateUrl = "http://m.sampleapp.example/app/template-plan.html";
+
+    /**
+     * Moves every API endpoint onto newBase, for example to point a debug build at another server.
+     * Surrounding whitespace and trailing slashes are removed from newBase first. An endpoint is
+     * rebuilt only while it still starts with the current base, so a field that code has pointed
+     * elsewhere keeps its address, and the page addresses never move. Call this at start-up, before
+     * the first request, because readers of the fields are not synchronized.
+     *
+     * @throws IllegalArgumentException if newBase is null or empty once normalised
+     */
+    public static synchronized void switchApiBase(String newBase) {
+        if (newBase == null) {
+            throw new IllegalArgumentException("newBase must not be null");
+        }
+        String base = newBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("newBase must contain a host");
+        }
+        String oldBase = apiHttpsBase;
+
+        resetPasswordUrl = rebase(resetPasswordUrl, oldBase, base);
+        logoutUrl = rebase(logoutUrl, oldBase, base);
+        verifyCodeUrl = rebase(verifyCodeUrl, oldBase, base);
+        checkCodeUrl = rebase(checkCodeUrl, oldBase, base);
+        codeLoginUrl = rebase(codeLoginUrl, oldBase, base);
+        loginUrl = rebase(loginUrl, oldBase, base);
+        registerUrl = rebase(registerUrl, oldBase, base);
+        loginTokenUrl = rebase(loginTokenUrl, oldBase, base);
+        resetPasswordV2Url = rebase(resetPasswordV2Url, oldBase, base);
+        imTokenUrl = rebase(imTokenUrl, oldBase, base);
+        complainUrl = rebase(complainUrl, oldBase, base);
+        shareUrl = rebase(shareUrl, oldBase, base);
+        setAnonymousUrl = rebase(setAnonymousUrl, oldBase, base);
+        recommendZtUrl = rebase(recommendZtUrl, oldBase, base);
+        configUrl = rebase(configUrl, oldBase, base);
+        searchTagUrl = rebase(searchTagUrl, oldBase, base);
+        applyUploadUrl = rebase(applyUploadUrl, oldBase, base);
+        saveDetailProfileUrl = rebase(saveDetailProfileUrl, oldBase, base);
+        getProfileUrl = rebase(getProfileUrl, oldBase, base);
+        getDetailProfileUrl = rebase(getDetailProfileUrl, oldBase, base);
+        getHomeProfileUrl = rebase(getHomeProfileUrl, oldBase, base);
+        saveBaseProfileUrl = rebase(saveBaseProfileUrl, oldBase, base);
+        saveAreaUrl = rebase(saveAreaUrl, oldBase, base);
+        saveIntroductionUrl = rebase(saveIntroductionUrl, oldBase, base);
+        saveEnterpriseIntroductionUrl = rebase(saveEnterpriseIntroductionUrl, oldBase, base);
+        saveCounselorPlanUrl = rebase(saveCounselorPlanUrl, oldBase, base);
+        saveAuthProfileUrl = rebase(saveAuthProfileUrl, oldBase, base);
+        saveGoodAtSolveProblemsUrl = rebase(saveGoodAtSolveProblemsUrl, oldBase, base);
+        searchByKeywordUrl = rebase(searchByKeywordUrl, oldBase, base);
+        followUrl = rebase(followUrl, oldBase, base);
+        getFollowListUrl = rebase(getFollowListUrl, oldBase, base);
+        getFollowedListUrl = rebase(getFollowedListUrl, oldBase, base);
+        getCommonCountUrl = rebase(getCommonCountUrl, oldBase, base);
+        commentUrl = rebase(commentUrl, oldBase, base);
+        getCommentUrl = rebase(getCommentUrl, oldBase, base);
+        getBalanceUrl = rebase(getBalanceUrl, oldBase, base);
+        getBindWalletAccountUrl = rebase(getBindWalletAccountUrl, oldBase, base);
+        walletBillUrl = rebase(walletBillUrl, oldBase, base);
+        walletTransferUrl = rebase(walletTransferUrl, oldBase, base);
+        applyWalletTransferUrl = rebase(applyWalletTransferUrl, oldBase, base);
+        bindWalletAccountUrl = rebase(bindWalletAccountUrl, oldBase, base);
+        createOrderUrl = rebase(createOrderUrl, oldBase, base);
+        applyBillUrl = rebase(applyBillUrl, oldBase, base);
+        orderListUrl = rebase(orderListUrl, oldBase, base);
+        prepayUrl = rebase(prepayUrl, oldBase, base);
+        payResultUrl = rebase(payResultUrl, oldBase, base);
+        getOrderUrl = rebase(getOrderUrl, oldBase, base);
+        haveMeetOrderUrl = rebase(haveMeetOrderUrl, oldBase, base);
+        acceptOrderUrl = rebase(acceptOrderUrl, oldBase, base);
+        refuseOrderUrl = rebase(refuseOrderUrl, oldBase, base);
+        confirmMeetUrl = rebase(confirmMeetUrl, oldBase, base);
+        notifyOrderUrl = rebase(notifyOrderUrl, oldBase, base);
+        cancelOrderUrl = rebase(cancelOrderUrl, oldBase, base);
+        getNewVersionUrl = rebase(getNewVersionUrl, oldBase, base);
+        splashAdUrl = rebase(splashAdUrl, oldBase, base);
+
+        apiHttpBase = base;
+        apiHttpsBase = base;
+    }
+
+    /**
+     * Replaces oldBase at the start of url with newBase. A url that is null, does not start with
+     * oldBase, or continues after it with anything but a slash is returned unchanged.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        if (url.length() > oldBase.length() && url.charAt(oldBase.length()) != '/') {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
